The profile-voice recording popup is meant to behave like a bottom panel, but its window is only set to be transparent and pinned to the bottom. It keeps the width and the zoom animation of a floating dialog, so it may not span the screen. Worse, nothing keeps the display awake while the user records. The screen timeout can switch the screen off in the middle of a recording. The popup should fill the screen width and slide in from the bottom edge. The screen should stay on exactly while the popup is shown and recording, and normal sleep should return as soon as it closes.

Today onCreate sets two things on the window: a fully transparent ColorDrawable background and Gravity.BOTTOM. It then calls init(), which sets the content layout and creates the UploadPVoiceWrapper. Nothing touches the window's size, its animation or its flags. The dialog therefore keeps the defaults of a floating window. Its width wraps the content, so it sits horizontally centred at the bottom rather than stretching across the screen, and it opens with the generic dialog animation.

Android sets the size of a floating window when the decor is installed, which happens inside setContentView. Installing the decor of a floating window probably forces both dimensions to wrap_content. The existing background and gravity calls run before init() and survive this, because the decor reads the stored background and gravity from the window. A width set before setContentView would probably be overwritten, though. So any layout call has to run after init(). That is the main reason I move the window setup out of the top of onCreate into a method that runs after init(), instead of adding one more getWindow() line in front of it.

I gather the window setup into one private method, initWindow. It sets the transparent background and bottom gravity exactly as before, then calls setLayout with MATCH_PARENT width and WRAP_CONTENT height, then sets android.R.style.Animation_InputMethod as the window animation so the panel slides up from the bottom edge and back down. That style is a public framework style, so I need no new resource. The height stays wrap_content because the popup layout decides how tall it is. Only the width changes.

As an example, take a popup layout whose root is narrower than the screen. Under the current lines the window wraps that root and stays centred along the bottom edge, with empty space on both sides. Under the new lines the window spans the full screen width and the layout is measured against it. A root that asks for match_parent width then fills the screen. Its height does not change.

The second half of the need concerns the recording itself. show() calls super.show() and then sendVoiceWrapper.start(). hide() calls super.hide() and then sendVoiceWrapper.stop(false). dismiss() stops the wrapper before super.dismiss(). So the wrapper is active exactly while the dialog is shown. During that span the user may hold still and speak for a while without touching the screen. With a screen timeout of, say, 30 seconds, a 45-second recording would see the display switch off part way through. The hosting activity would then probably be paused, and the recording would likely be cut or lost.

The natural fix is FLAG_KEEP_SCREEN_ON on the dialog's own window. That flag works on any visible window, needs no permission and no wake lock, and the window manager drops its effect when the window goes away. I considered setting it once in initWindow, next to the other window settings. That would be wrong here, because closeUI in the wrapper hides the dialog instead of dismissing it, so the window stays alive between sessions. A flag set once would keep its effect for as long as the hidden window lives, even though nothing is recording. So the flag has to follow the wrapper's start and stop exactly. I add a small private helper, setKeepScreenOn(boolean), that adds or clears the flag. show() turns it on right after start(), and both hide() and dismiss() turn it off right after stop(false).

Order matters in show(). On the first show, super.show() triggers onCreate, which creates the wrapper and now also runs initWindow. Only after that do start() and the flag run. Adding a flag to a live window pushes the updated attributes to the window manager, so it takes effect on a window that is already showing. On later shows onCreate does not run again, but show() still sets the flag each time, so a reused dialog behaves the same as a fresh one.

Clearing the flag on both exit paths matters too. closeUI reaches hide(). The owning activity calls hide() and dismiss() directly. The back key probably cancels the dialog, and that ends in dismiss(). Each of these paths now stops the wrapper and clears the flag, so the device can sleep again however the popup closes. In dismiss() I clear the flag before super.dismiss(), which keeps it next to the existing stop(false) and follows the "stop before teardown" order already there. Clearing a flag that is not set is harmless, so calling hide() and then dismiss() in a row is fine.

I deliberately leave other behaviour alone. setCanceledOnTouchOutside(false) stays where it is. The wrapper's callbacks do not change. processUploadVoice keeps its signature, and the public show, hide and dismiss keep their signatures and their order of super call and wrapper call. The owning activity keeps creating the dialog, showing it, hiding it and dismissing it exactly as it does now. I leave dim behaviour alone, because it is a separate choice from making the panel full width.

The new code needs Window and WindowManager imports alongside the existing android.view imports. I also update the comment at the top of the file. It currently describes only a bottom-anchored transparent window, and after this change it should say that the window spans the full width, slides in from the bottom, and keeps the screen on while the wrapper runs. The doc comment on show() gets a sentence and the one on dismiss() is reworded, so they say what those methods now do with the flag.

A test on a device or in an instrumented run should check several things. After show(), the dialog window's attributes include FLAG_KEEP_SCREEN_ON, and their width is MATCH_PARENT with gravity BOTTOM. After hide() the flag is gone, and it comes back after a second show() on the same instance. After dismiss() the flag is gone too. A test should also check that the first show(), which runs onCreate, ends with the layout width still at MATCH_PARENT. That pins down the ordering after setContentView, which is the easiest part to break in a later rewrite.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog with a transparent window that hosts the profile-voice recording popup.
+ * Bottom-anchored dialog with a transparent, full-width window that hosts the profile-voice
+ * recording popup and slides in from and out to the bottom edge.
  * The actual recording work lives in an UploadPVoiceWrapper created in onCreate, which looks up
  * views in this dialog, closes it by hiding it and hands the finished file name to the abstract
  * processUploadVoice. show starts the wrapper, while hide and dismiss both stop it, so the wrapper
- * runs only while the dialog is shown.
+ * runs only while the dialog is shown. For exactly that span the window also keeps the screen on,
+ * so the display timeout cannot switch the screen off in the middle of a recording.
  */
 package com.renvovan.rainbowchat.logic.profile.voice;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -38,11 +42,26 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		init();
+		initWindow();
+	}
+
+	/**
+	 * Lays the popup out as a full-width panel pinned to the bottom of the screen. Has to run
+	 * after setContentView (called from init), because installing the decor of a floating window
+	 * resets its size to wrap_content on both axes.
+	 */
+	private void initWindow()
+	{
+		Window window = getWindow();
 		// Fully transparent window background so only the popup layout is visible.
-		getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-		getWindow().setGravity(Gravity.BOTTOM);
-
-		init();
+		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		window.setGravity(Gravity.BOTTOM);
+		// Span the whole screen width; the height follows the popup layout itself.
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT
+				, WindowManager.LayoutParams.WRAP_CONTENT);
+		// Slide in from and out to the bottom edge instead of the default dialog animation.
+		window.setWindowAnimations(android.R.style.Animation_InputMethod);
 	}
 
 	private void init()
@@ -82,14 +101,15 @@
 	}
 
 	/**
-	 * super.show triggers onCreate on first show, which creates sendVoiceWrapper, so start must
-	 * come after it.
+	 * super.show triggers onCreate on first show, which creates sendVoiceWrapper and sets up the
+	 * window, so start must come after it. The screen is kept on for as long as the wrapper runs.
 	 */
 	@Override
 	public void show()
 	{
 		super.show();
 		this.sendVoiceWrapper.start();
+		this.setKeepScreenOn(true);
 	}
 
 	@Override
@@ -97,16 +117,32 @@
 	{
 		super.hide();
 		this.sendVoiceWrapper.stop(false);
+		// The hidden window stays alive for the next show, so the flag must not outlive recording.
+		this.setKeepScreenOn(false);
 	}
 
 	/**
-	 * Stops recording before the dialog is torn down.
+	 * Stops recording and lets the screen sleep again before the dialog is torn down.
 	 */
 	@Override
 	public void dismiss()
 	{
 		this.sendVoiceWrapper.stop(false);
+		this.setKeepScreenOn(false);
 		super.dismiss();
+	}
+
+	/**
+	 * Keeps the display awake while the wrapper is recording, so the screen timeout does not
+	 * switch the screen off half way through. Cleared again as soon as the wrapper is stopped.
+	 */
+	private void setKeepScreenOn(boolean keepOn)
+	{
+		Window window = getWindow();
+		if(keepOn)
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	protected abstract void processUploadVoice(String voiceFileNameAfterPreprocess);
